The content of a transfer command is documented and interpreted piecemeal. The explanation of what the single child can hold is spread over the field comment, a comment inside the getter, and two long, repetitive getter and setter doc comments. These disagree with each other, link to an `Element` type the class does not import, and never mention that a known child can arrive wrapped in a `JAXBElement`. Every visitor-side caller must also repeat the same "is it visitable, or a wrapper around something visitable" check.

Describe the possible shapes once, and let callers get the visitable child from the class directly. Existing behaviour must stay unchanged.

The `any` field holds the single child of a transfer command. It is annotated `@XmlAnyElement(lax = true)`, so after unmarshalling it can take three shapes. If the element name is known to the context and is bound through an element declaration, it is a `JAXBElement`. If the name is known and bound directly, it is the bound object itself. If the name is unknown, it is a DOM element. It is null when the command carries no child.

Today that knowledge is scattered. The field comment mentions the bound class and the DOM element. `getAny` carries an inline comment repeating half of that. The doc comments on `getAny` and `setAny` are two near-copies of the same wordy paragraph, and it adds nothing beyond "it can be null or an Object". Both end with a `{@link Element }` that does not resolve, because nothing named `Element` is imported here. None of these places mention the `JAXBElement` case.

That missing case is real. The depth-first traverser handles it: it first tests `getAny()` against `Visitable`, and otherwise checks for a `JAXBElement` whose value is `Visitable`. So the knowledge of how to reach the visitable child lives in the caller, not in the class that owns the field.

I want the class to state the three shapes once, on the field, and to offer a small accessor that returns the visitable child or null. The accessor unwraps a `JAXBElement` first, then tests the result against `Visitable`. Its order is the reverse of the traverser's, which tests `Visitable` first. A `JAXBElement` is never itself a `Visitable`, since it is a library class. So unwrapping first and testing once is equivalent to the traverser's two-branch `if`/`else if`. The traverser can switch to the accessor later, but I leave it alone here. Its current lines keep compiling and behaving as they do, since `getAny` and `setAny` keep their signatures and bodies.

I considered making `getAny` itself unwrap. That would change what every caller receives, though. The traverser casts the `JAXBElement` explicitly and would silently stop reaching its second branch. Anyone inspecting the raw DOM element would also be affected. Keeping `getAny` raw and adding a separate typed view is the compatible choice.

JAXB binding is not disturbed by a new public getter. The class uses `XmlAccessType.FIELD`, so only fields are bound and an unannotated method with no setter is ignored by the marshaller. The `propOrder` of `"any"` still refers to the field. The `op` attribute, its `required = true` flag, and the `accept` method that dispatches to `visit(this)` are untouched.

The documentation changes are the bulk of the work. The field comment gains the `JAXBElement` shape and points at the accessor. The `getAny` doc becomes a short `@return` listing the shapes, with a fully qualified link to `org.w3c.dom.Element` so the reference resolves without adding an import used only by the docs. The inline comment inside `getAny` about checking the type before casting goes away, because that advice now lives in the doc and is served by the accessor. The `setAny` doc shrinks to a `@param` that refers to the field description and says null leaves the command without a child. The one real import needed is `javax.xml.bind.JAXBElement`, from the parent of the JAXB package the file already draws its annotations from.

Some example values. Suppose the child unmarshals as a `JAXBElement` whose value is a `Visitable` extension object. `getAny()` returns the wrapper, as it does now, and the accessor returns the extension object inside it. Suppose instead the child is an unknown element kept as a DOM element. `getAny()` returns that element, and the accessor returns null because a DOM element is not `Visitable`. When `setAny(null)` was called or no child was present, both return null. A directly bound `Visitable` child is returned as-is by both.

One more edge case: a `JAXBElement` whose value is null, or whose value is not `Visitable`. The accessor yields null here, which again matches the traverser's behaviour of visiting nothing. A `JAXBElement` nested inside another `JAXBElement` is not something lax unmarshalling produces, so I unwrap only one level, as the traverser does.

A test should pin the four cases above. It should set `any` to a directly bound `Visitable`, to a `JAXBElement` wrapping one, to a DOM element, and to null, and assert the accessor returns the object, the wrapped object, null and null respectively. It should also assert that `getAny()` still returns exactly what was set in each case, so the raw view provably stays unchanged.

@@ -3,6 +3,7 @@
 import it.nic.epp.xml.visitor.Visitable;
 import it.nic.epp.xml.visitor.Visitor;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -38,8 +39,9 @@
 public class TransferType implements Visitable {
 
 	// Only a single child is held. With lax handling, a child whose name the JAXBContext knows is
-	// unmarshalled into its bound class, and an unknown one is kept as a DOM Element. Null means
-	// there is no child element.
+	// unmarshalled into its bound class (wrapped in a JAXBElement when it is bound through an
+	// element declaration), and an unknown one is kept as a DOM Element. Null means there is no
+	// child element. getVisitableAny() resolves the bound shapes for visitors.
 	@XmlAnyElement(lax = true)
 	protected Object any;
 	// op is a required attribute, and callers must set it before marshalling.
@@ -49,52 +51,22 @@
 	/**
 	 * Recupera il valore della proprieta' any.
 	 * 
-	 * <p>
-	 * Di seguito, riportiamo in modo dettagliato il progresso per
-	 * determinare il tipo dell'oggetto restituito:
-	 * <ul>
-	 * <li>Se non esiste alcun oggetto rappresentato da (qualsiasi)
-	 * elemento,
-	 * then
-	 * (qualsiasi)
-	 * object is
-	 * null.
-	 * </li>
-	 * <li>Other
-	 * {@link Object }
-	 * </li>
-	 * </ul>
-	 * 
-	 * 
-	 * @return possible object is {@link Element } {@link Object }
+	 * @return the raw child as described on the field: a bound object, a
+	 *         {@link JAXBElement}, a {@link org.w3c.dom.Element} or null.
+	 *         Use {@link #getVisitableAny()} to obtain the bound object
+	 *         without checking these shapes by hand.
 	 * 
 	 */
 	public Object getAny() {
-		// The returned object may be a bound class instance or a DOM Element, so check the type
-		// before casting it.
 		return any;
 	}
 
 	/**
 	 * Imposta il valore della proprieta' any.
-	 * <p>
-	 * Di seguito, riportiamo in modo dettagliato il progresso per
-	 * determinare il tipo dell'oggetto restituito:
-	 * <ul>
-	 * <li>Se non esiste alcun oggetto rappresentato da (qualsiasi)
-	 * elemento, 
-	 * then
-	 * (qualsiasi) object is
-	 * null.
-	 * </li>
-	 * <li>Other legal
-	 * {@link Object }
-	 * </li>
-	 * </ul>
-	 * 
 	 * 
 	 * @param value
-	 *            allowed object is {@link Element } {@link Object }
+	 *            any of the shapes described on the field, or null to
+	 *            leave the transfer without a child element
 	 * 
 	 */
 	public void setAny(Object value) {
@@ -122,6 +94,22 @@
 		this.op = value;
 	}
 
+	/**
+	 * Recupera il figlio visitabile della proprieta' any.
+	 * 
+	 * @return the child as a {@link Visitable}, unwrapping a
+	 *         {@link JAXBElement} first; null when there is no child or
+	 *         when it is not visitable (for instance a DOM element)
+	 * 
+	 */
+	public Visitable getVisitableAny() {
+		Object value = any;
+		if (value instanceof JAXBElement) {
+			value = ((JAXBElement<?>) value).getValue();
+		}
+		return (value instanceof Visitable) ? (Visitable) value : null;
+	}
+
 	@Override
 	public <R, E extends Throwable> R accept(Visitor<R, E> aVisitor) throws E {
 		// This dispatches to the visit overload for TransferType.
